The placement-state query callable can only hand back a single placement: it maps the first row of the result and silently ignores any further rows. Code that wants the state of several placements at once, for example to show or reset every placement's day and hour counters, has to run one query per placement. The callable should optionally return a list with the state of every row the query produced, and an empty list when there are no rows. The current single-row behaviour, including null for an empty result, must stay the default.

Today `call()` opens the cursor through `DBUtil.query`, resolves the five column indices with `CursorUtil.getColumnIndexOrThrow`, and then checks `cursor.moveToFirst()`. If a row exists, it reads the placement id, the day count, the day start, the hour count and the hour start, and returns one `AdPlacementState`. Otherwise it returns null. Nothing ever advances past the first row. A statement that selects several placements therefore loses everything after row one without any warning. The header comment says as much ("maps only its first row").

The need is a way to ask for every row from the same callable. Room statements that select many rows are common, and the row mapping is the part of this class worth reusing. What's missing is a loop and a way to choose it. I'll add a boolean `allRows` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anyone who builds the callable today gets exactly what they get now.

The callable already returns `Object`, so returning a `List<AdPlacementState>` in the all-rows case fits the signature without touching the `Callable` contract. I considered a separate callable class for the list case. It would duplicate the cursor handling, the column lookups and the finally block that closes the cursor and releases the statement. Keeping one class with one flag means the release logic stays in a single place. I also considered always returning a list. That would break the meaning of the current result, where null stands for "no such placement", so it stays opt-in.

To avoid writing the null-aware reading twice, I'll move it into a private static `readRow` that takes the cursor and the five indices and maps whatever row the cursor is on. It keeps the present rules exactly. The placement id and both start times turn SQL NULL into Java null, while `dayAdsShown` and `hourAdsShown` are read with `getInt` and no `isNull` check, so a NULL count still becomes 0. The comment about that asymmetry moves with the code. The single-row path becomes `moveToFirst()` followed by `readRow`. The list path loops with `moveToNext()` from the cursor's starting position before the first row and adds one state per row.

For an example, take a result with two rows: ("banner", 3, 1700000000000, 1, 1700003600000) and ("interstitial", 0, NULL, 0, NULL). Under the present code, `call()` returns a single state for "banner" and the interstitial row is dropped. With the two-argument constructor the result is unchanged. With `allRows` true, it returns a list of two states. The second holds id "interstitial", counts 0 and 0, and null for both start times. For an empty result, the default still returns null, while `allRows` true returns an empty list rather than null. Callers iterating over it need no null check.

Edge cases. The column lookups still run before any row is read, so a statement missing one of the five columns throws `IllegalArgumentException` in both modes, as now. If mapping throws partway through the list, the finally block still closes the cursor and releases the statement, because the loop sits inside the same try. The release comment still holds: the callable must not be run again in either mode. With `allRows` true, a one-row result gives a one-element list, not a bare state, so the return type depends only on the flag and not on the data.

Beyond the class body, the header comment has to change. It currently promises only first-row mapping and null for an empty result, and both statements become incomplete. The import list needs `java.util.ArrayList` and `java.util.List`. No usages of this class turned up elsewhere, and since the old constructor and public fields stay, any caller that probably exists keeps compiling.

A test should pin down four things. First, the default constructor still returns the first row and null for an empty cursor. Second, `allRows` true returns every row in cursor order. Third, it returns an empty list, not null, for no rows. Fourth, NULL start times map to null while NULL counts map to 0 in both modes. It should also check that the statement is released after a list query, just as after a single-row one.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and maps only its first row to an AdPlacementState. That state holds
- * the placement id, the day and hour show counts, and the day and hour start times in UTC
- * milliseconds. An empty result gives null. The finally block closes the cursor and releases the
- * statement whether mapping succeeds or throws.
+ * Runs a prepared Room query and maps its first row to an AdPlacementState, or every row into a
+ * List of them when built with allRows set. That state holds the placement id, the day and hour
+ * show counts, and the day and hour start times in UTC milliseconds. An empty result gives null
+ * for a single row and an empty list for all rows. The finally block closes the cursor and
+ * releases the statement whether mapping succeeds or throws.
  */
 package com.ixvonix.lib;
 
@@ -12,21 +13,51 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AdPlacementStateQuery implements Callable {
     public final AppDatabase database;
     public final RoomSQLiteQuery statement;
+    // When true, call() maps every row into a List instead of only the first row.
+    public final boolean allRows;
 
     public AdPlacementStateQuery(AppDatabase appDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        this(appDatabase, roomSQLiteQuery, false);
+    }
+
+    public AdPlacementStateQuery(AppDatabase appDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.database = appDatabase;
         this.statement = roomSQLiteQuery;
+        this.allRows = allRows;
+    }
+
+    // Maps the row the cursor is on. The two counts are read without an isNull check, while the
+    // id and both start times keep SQL NULL as Java null.
+    private static AdPlacementState readRow(Cursor cursor, int placementIdIndex,
+            int dayAdsShownIndex, int dayStartIndex, int hourAdsShownIndex, int hourStartIndex) {
+        String string;
+        if (cursor.isNull(placementIdIndex)) {
+            string = null;
+        } else {
+            string = cursor.getString(placementIdIndex);
+        }
+        int i = cursor.getInt(dayAdsShownIndex);
+        Long dayStartUtcMillis = null;
+        if (!cursor.isNull(dayStartIndex)) {
+            dayStartUtcMillis = Long.valueOf(cursor.getLong(dayStartIndex));
+        }
+        int i2 = cursor.getInt(hourAdsShownIndex);
+        Long l = null;
+        if (!cursor.isNull(hourStartIndex)) {
+            l = Long.valueOf(cursor.getLong(hourStartIndex));
+        }
+        return new AdPlacementState(string, i, dayStartUtcMillis, i2, l);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String string;
-        Long dayStartUtcMillis;
         // The false argument tells DBUtil not to copy the cursor into memory before returning it.
         Cursor cursor = DBUtil.query(this.database.db, this.statement, false);
         try {
@@ -37,26 +68,17 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "dayStartUtcMillis");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "hourAdsShown");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "hourStartUtcMillis");
+            if (this.allRows) {
+                List<AdPlacementState> states = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    states.add(readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+                }
+                return states;
+            }
             if (cursor.moveToFirst()) {
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow);
-                }
-                // The two counts are read without an isNull check, while the id and both start
-                // times keep SQL NULL as Java null.
-                int i = cursor.getInt(columnIndexOrThrow2);
-                Long l = null;
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    dayStartUtcMillis = null;
-                } else {
-                    dayStartUtcMillis = Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                }
-                int i2 = cursor.getInt(columnIndexOrThrow4);
-                if (!cursor.isNull(columnIndexOrThrow5)) {
-                    l = Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                }
-                return new AdPlacementState(string, i, dayStartUtcMillis, i2, l);
+                return readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return null;
         } finally {
